A read through readTags always lasts the whole timeout, even when the one tag the user is waiting for answers at once. Someone who expects a known number of tags has to pick between a short timeout that may miss some and a long one that wastes time.

Let users set "/reader/read/stopTagCount" to the number of different tags (by EPC) that is enough. The read then ends soon after that many are found, and at the timeout at the latest. The default, 0, leaves reads as they are. Anything but an Integer of 0 or more should be refused when it is set.

readTags works out an end time, then loops: it asks for a read of whatever time is left, capped at 65535 ms, collects the records and goes round again while the clock is before the end. Nothing in that loop looks at what has been found. The only thing that finishes a read is time, so a caller who needs one tag out of a five second read gets it after five seconds.

Testing the result in the loop condition is not enough by itself. For any ordinary timeout the first round already asks for all the remaining time, so by the time the condition is reached the read is over anyway. The round has to be shorter when a stop count is in force. I cap it at 250 ms in that case and keep 65535 otherwise. A shorter slice would react faster but spend more of the time on commands and answers; a quarter of a second seems a fair middle, and it is a named constant if it needs tuning.

Take readTags(5000) with one tag in the field. Today left is about 5000 in the first round, and the call returns after roughly five seconds. With the stop count at 1, left is 250, the tag is counted after the first round, and the call returns after about a quarter of a second plus the time to fetch the record. With the stop count at 0 the cap is still 65535, left is still about 5000, and the extra half of the loop condition is always true, so the read behaves as it does now.

What counts as enough is the number of different EPCs, not the number of records. The same tag can come back in several rounds or from two antennas, and counting records would let one tag seen twice satisfy a count of 2. I compare EPCs in the hex form that toHex gives, because a byte array has no useful equality in a set. Recounting the whole result after each round is a little wasteful, but the lists are small next to a 250 ms radio round, and it leaves the inner fetching loop alone.

I check only after a round's records have all been fetched. Breaking out halfway would lose tags the module has already found, and might leave them lying in its buffer for the next read. The consequence is that a call can return more tags than the stop count, which is right: the number says when to stop looking, not how many to hand back. It also means a tag present throughout a sliced read shows up once per round. If two tags answer every time and the count is 3, readTags(600) makes rounds of 250, 250 and at most 100 ms and returns six records. Separate records per round are already what the loop produces when it goes round more than once, so I document this instead of merging them.

The setting belongs with the other "/reader/..." parameters, set through setParam, with its default put in place by the constructor. An extra argument to readTags would not reach users, since the reader class calls readTags with just a timeout. That class also sends some read commands of its own, and those do not look at the new setting, so the comment on the key says that it applies to readTags.

setParam stores anything today. A string or a negative number under this key would either fail with a cast error in the middle of a read or quietly mean "no limit", so I refuse it on the spot with an IllegalArgumentException, which needs no change to the method's signature. Other keys go straight through as before.

One thing still has to be checked: short rounds make an empty round more likely, so receiveFrame must hand back an answer with no tags as a count of zero and not as an error. Tests should pin down that the default sends the full remaining time, that a count of 1 ends after the round that finds a tag, that two records with one EPC do not satisfy a count of 2, that the timeout still ends an unsatisfied read, and that -1 and "3" are refused.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,14 @@
     public static final int OPCODE_READ_MULTIPLE = 0x22;
     public static final int OPCODE_GET_TAG_BUFFER = 0x29;
     public static final int OPCODE_SET_GPIO = 0x96;
+
+    /**
+     * Parameter (Integer): readTags ends early once it has found this many tags with different
+     * EPCs; 0 reads for the whole timeout.
+     */
+    public static final String PARAM_STOP_TAG_COUNT = "/reader/read/stopTagCount";
+    /** Longest single read command in ms while a stop count is set; the count is checked after each. */
+    private static final int STOP_CHECK_INTERVAL = 250;
 
     /** A frame being built (data[0] length, data[1] opcode) or received (as the link gives it). */
     public static class ReadBuffer {
@@ -102,6 +111,7 @@
         }
         params.put("/reader/read/plan", new SimpleReadPlan(list, TagProtocol.GEN2));
         params.put("/reader/tagReadData/recordHighestRssi", Boolean.FALSE);
+        params.put(PARAM_STOP_TAG_COUNT, 0);
         try {
             connection.open();
         } catch (rfid.api.comm.ReaderException e) {
@@ -136,6 +146,9 @@
     }
 
     public void setParam(String key, Object value) {
+        if (PARAM_STOP_TAG_COUNT.equals(key) && !(value instanceof Integer && (Integer) value >= 0)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' must be an Integer of 0 or more.");
+        }
         params.put(key, value);
     }
 
@@ -267,13 +280,20 @@
         return reads;
     }
 
-    /** One read with the current plan's first protocol and antennas, for timeout ms. */
+    /**
+     * One read with the current plan's first protocol and antennas, for timeout ms or until
+     * PARAM_STOP_TAG_COUNT tags are found. With a stop count the time is split into short read
+     * commands: a tag can come back once for each, and all tags of the last one are returned,
+     * even if that is more than the count.
+     */
     public TagRead[] readTags(long timeout) throws ReaderException {
         SimpleReadPlan plan = (SimpleReadPlan) getParam("/reader/read/plan");
+        int stopCount = (Integer) getParam(PARAM_STOP_TAG_COUNT);
+        int longest = stopCount > 0 ? STOP_CHECK_INTERVAL : 65535;
         List<TagRead> result = new ArrayList<>();
         long end = System.currentTimeMillis() + timeout;
         do {
-            long left = Math.max(0, Math.min(65535, end - System.currentTimeMillis()));
+            long left = Math.max(0, Math.min(longest, end - System.currentTimeMillis()));
             ReadBuffer msg = new ReadBuffer(256);
             appendReadCommand(msg, (int) left, 3, plan.filter, plan.protocol, 0);
             sendMessage((int) left + transportTimeout, msg);
@@ -289,8 +309,17 @@
                 result.addAll(batch);
                 count -= batch.size();
             }
-        } while (System.currentTimeMillis() < end);
+        } while (System.currentTimeMillis() < end && (stopCount == 0 || countTags(result) < stopCount));
         return result.toArray(new TagRead[0]);
+    }
+
+    /** Number of different EPCs among reads. */
+    private int countTags(List<TagRead> reads) {
+        Set<String> epcs = new HashSet<>();
+        for (TagRead t : reads) {
+            epcs.add(toHex(t.tagData.epc));
+        }
+        return epcs.size();
     }
 
     public String toHex(byte[] bytes) {
